The work identifier keeps the session number, user id and request number as pairs of signed 16-bit halves. Nothing in the class turns a pair into the full 32-bit value or splits such a value back into halves. Every caller has to do that itself. The obvious shift-and-or gives wrong results whenever the second half is negative, because the short sign-extends. The class should let callers read and set each of these three numbers as one 32-bit value, and build a whole identifier from full values. The existing field-level access must keep working unchanged.

Today the class is a plain holder. It has ten public fields, a constructor that copies ten arguments, a zeroing constructor, and getters and setters. Three of the logical numbers are stored as numbered halves: sessionno1/sessionno2, userid1/userid2 and requestno1/requestno2. The class already treats each pair as a unit, since the only way to change a pair through the API is a two-argument setter such as setSessionno(short, short). Reading still happens half by half through getSessionno1 and getSessionno2, and nothing ever reassembles the value those halves stand for.

That leaves the real work to every caller. A caller who wants the session number as a number has to combine two signed shorts. The natural expression, shifting the first half left by 16 and or-ing in the second, is wrong for half of all inputs. Java widens a short to int with sign extension. If sessionno1 is 1 and sessionno2 is -1 (bit pattern 0xFFFF), then (1 << 16) | -1 is -1, not 0x0001FFFF = 131071. Going the other way has the same trap: a caller must remember to use an unsigned shift and to truncate with a cast. This code belongs in the class that owns the fields, written once and correctly.

The identifier is probably filled from a buffer. The halves are read one short after another, in field order, which is how the parameter memory builds it. I therefore treat the first member of each pair as the high-order half and the second as the low-order half. That matches reading a 32-bit value in big-endian order, which is the default for a byte buffer. It is an inference, and it is worth checking against whatever writes that memory. Nothing in this class depends on it beyond the three helper methods, so a different convention would be easy to change.

The design keeps the existing shape. For each pair I add a getter with no suffix that returns the combined int, and a one-argument setter that takes the combined int and writes both halves. The names getSessionno, getUserid and getRequestno are free, because the existing getters carry the 1 and 2 suffixes. The one-argument setters overload the existing two-argument ones. The arities differ, so there is no ambiguity, and every current call with two shorts still binds to the method it binds to today.

I considered returning a long so the combined value is always non-negative. I chose int for symmetry with the setter. An int holds exactly 32 bits, so a value read with the getter can be passed straight back to the setter without any range question. The cost is that a pair whose high half is negative reads back as a negative int. I document that in the javadoc rather than hide it. Callers who want the unsigned view can apply Integer.toUnsignedLong themselves.

I also considered unsigned accessors for each half, such as getSessionno1 & 0xFFFF. That would only push the combining logic back onto the caller. The pair is the meaningful unit, so the pair should be what the API exposes.

Building a fresh identifier from full numbers is also awkward. The ten-argument constructor wants six halves, so a caller holding a session number, user id and request number as ints has to split all three first. I add a seven-argument constructor that takes logicalhostid, the three combined numbers, procid, statementno and worklevel. It delegates to the existing constructor through this(...), passing the split halves. That keeps one place that assigns the fields. Calling the static split helpers inside the explicit constructor invocation is legal, because they touch no instance state.

The three helpers are private statics. combine(short hi, short lo) masks each half with 0xFFFF before shifting and or-ing, which is the fix for the sign-extension problem. highHalf(int) uses an unsigned right shift by 16 and a cast to short. lowHalf(int) is just the cast, which keeps the low 16 bits. I put them at the end of the class so the public accessors read first.

Two examples show the behaviour. For a user id of 40000, setUserid(40000) stores userid1 = 0 and userid2 = (short) 40000, which is -25536. getUserid() then returns (0 << 16) | (-25536 & 0xFFFF) = 40000. A naive caller combining the same fields today would get -25536. For a session number of 70000, which is 0x00011170, the setter stores sessionno1 = 1 and sessionno2 = 0x1170 = 4464, and the getter returns 65536 + 4464 = 70000.

Some edge cases need care. setRequestno(-1) stores -1 in both halves, and getRequestno() returns -1, so the round trip holds there. Integer.MIN_VALUE splits into a high half of (short) 0x8000 = -32768 and a low half of 0, and combines back to 0x80000000. The zeroing constructor leaves every combined value at 0. The ten-argument constructor and the field-level getters and setters behave exactly as before, because none of their bodies change. Direct writes to the public fields stay visible to the new getters, since the getters read the fields each time and cache nothing.

The class header comment currently says each numbered pair is set together through a single setter. That stays true. I extend it to say that each pair can also be read and set as one 32-bit value, with the first half high and the second half low, so the convention is stated where a reader first looks. The comments on setSessionno and setUserid say a half cannot be set alone. That is still true, because the new setters also write both halves, so those comments need no change.

Nothing else has to change. The server code that receives an identifier to set thread priority only passes the object along. The server thread creates one with the no-argument constructor. The parameter-memory reader uses the ten-argument constructor with values read from its buffer. All of these still compile and produce the same field values. No stored layout or wire format is touched, because the new methods only reinterpret fields that already exist.

A test should pin down several things. Round trips for each pair: 0, 1, 40000, 70000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged through setter then getter. For 70000 and 40000 it should check the exact halves shown above. It should show that a pair with a negative low half, such as (1, -1), reads as 131071. It should check that the seven-argument constructor produces the same field values as the ten-argument one given the split halves. Finally, it should confirm that the two-argument setters still set both halves independently of the new ones.

@@ -1,6 +1,9 @@
 /*
  * Holds the parts of a work identifier as public short fields plus a one-byte level, with getters
  * and setters. Each numbered pair of fields is set together through a single setter.
+ * Each pair (session number, user id, request number) can also be read and set as one 32-bit
+ * value, with the field numbered 1 as the high-order half and the field numbered 2 as the
+ * low-order half.
  */
 package com.pribedex.fnc;
 
@@ -46,6 +49,19 @@
 
 
 	/**
+	 * Builds a work identifier from whole session, user and request numbers. Each 32-bit value
+	 * is split into its high-order half (field numbered 1) and low-order half (field numbered 2).
+	 */
+	public sysworkid_t(short logicalhostid, int sessionno, short procid, int userid,
+			int requestno, short statementno, byte worklevel) {
+		this(logicalhostid, highHalf(sessionno), lowHalf(sessionno),
+				procid, highHalf(userid), lowHalf(userid),
+				highHalf(requestno), lowHalf(requestno),
+				statementno, worklevel);
+	}
+
+
+	/**
 	 * Sets every field to zero, the same values Java would give these fields by default.
 	 */
 	public sysworkid_t() {	
@@ -87,6 +103,21 @@
 		return sessionno2;
 	}
 
+	/**
+	 * Returns the whole session number, sessionno1 as the high-order half and sessionno2 as the
+	 * low-order half. Values with the top bit set come back negative.
+	 */
+	public int getSessionno() {
+		return combine(sessionno1, sessionno2);
+	}
+
+	/**
+	 * Sets both halves of the session number from one 32-bit value.
+	 */
+	public void setSessionno(int sessionno) {
+		setSessionno(highHalf(sessionno), lowHalf(sessionno));
+	}
+
 
 	public short getProcid() {
 		return procid;
@@ -111,6 +142,21 @@
 	public short getUserid2() {
 		return userid2;
 	}
+
+	/**
+	 * Returns the whole user id, userid1 as the high-order half and userid2 as the low-order
+	 * half. Values with the top bit set come back negative.
+	 */
+	public int getUserid() {
+		return combine(userid1, userid2);
+	}
+
+	/**
+	 * Sets both halves of the user id from one 32-bit value.
+	 */
+	public void setUserid(int userid) {
+		setUserid(highHalf(userid), lowHalf(userid));
+	}
 	
 	public short getRequestno1() {
 		return requestno1;
@@ -127,6 +173,21 @@
 		return requestno2;
 	}
 
+	/**
+	 * Returns the whole request number, requestno1 as the high-order half and requestno2 as the
+	 * low-order half. Values with the top bit set come back negative.
+	 */
+	public int getRequestno() {
+		return combine(requestno1, requestno2);
+	}
+
+	/**
+	 * Sets both halves of the request number from one 32-bit value.
+	 */
+	public void setRequestno(int requestno) {
+		setRequestno(highHalf(requestno), lowHalf(requestno));
+	}
+
 
 	public short getStatementno() {
 		return statementno;
@@ -147,4 +208,23 @@
 		this.worklevel = worklevel;
 	}
 
+
+	/**
+	 * Joins two halves into one 32-bit value. Each half is masked so that a negative short does
+	 * not sign-extend over the other half.
+	 */
+	private static int combine(short high, short low) {
+		return ((high & 0xFFFF) << 16) | (low & 0xFFFF);
+	}
+
+
+	private static short highHalf(int value) {
+		return (short) (value >>> 16);
+	}
+
+
+	private static short lowHalf(int value) {
+		return (short) value;
+	}
+
 }
